The factory offers several overloads of createIWidgetContentHandler, createIWidgetMicroformatContentHandler and createContentHandler. Java picks one at compile time from the argument's declared type. A resettable iWidget handler held in a plain ContentHandler variable is therefore silently wired through the generic ContentHandler overload, and a handler known only as Object cannot reach createContentHandler without the caller writing its own instanceof chain. Callers need one entry point per family that chooses the most specific overload from the handler's actual class. It must reject handlers that fit neither model, or both, instead of guessing. The existing overloads must keep behaving exactly as they do now.

The interface declares three families of overloaded factory methods. createContentHandler takes either an IWidgetContentHandler or an IWidgetMicroformatContentHandler. createIWidgetContentHandler and createIWidgetMicroformatContentHandler each take a plain ContentHandler, a ResettableContentHandler, or the matching resettable iWidget handler type. The comments already warn that the overload is chosen by the declared type of the argument. An object sitting in a ContentHandler variable goes to the ContentHandler overload even when it implements a more specific type. That is how Java resolves overloads, and the interface does nothing to help callers around it.

This hurts most when handlers are passed around generically, as in SAX pipelines, where everything is typed as ContentHandler. Take a ResettableIWidgetContentHandler instance h held in a ContentHandler variable. Today createIWidgetContentHandler(h) resolves to the ContentHandler overload, so the implementation never learns that h can be reset or that it speaks the iWidget model, and it probably wraps it more generically than it would have to. To get the right overload the caller must write an instanceof cascade and cast, and each caller has to repeat that cascade in the right order.

I want the factory itself to offer that cascade once, per family, as default methods on the interface. Making them default methods means every existing implementation keeps compiling and gets the behaviour for free. Each default delegates only to abstract methods this interface already declares, so the actual construction stays with the implementation.

I considered adding further overloads under the existing names instead, say a createContentHandler(Object). That would change nothing about compile-time selection for existing calls with specific types. But it muddies the already subtle overload set, and a call with a bare null would still be ambiguous. Distinct names ending in ForRuntimeType make it obvious at the call site that selection happens at run time, and they leave resolution of every existing call untouched.

For the two ContentHandler-based families, the order of checks matters. The resettable iWidget type is tested first, then ResettableContentHandler, and anything else falls through to the plain ContentHandler overload. This picks the most specific overload the object supports. If the resettable iWidget type also extends ResettableContentHandler, which its name suggests but which still has to be checked, testing it first is exactly the most-specific rule. If it does not, preferring the iWidget-specific overload is still the sensible choice. A null handler fails every instanceof test and reaches the ContentHandler overload. That is the same overload a caller gets today with createIWidgetContentHandler((ContentHandler) null), so null handling stays whatever the implementation already does. Using ResettableContentHandler here also finally gives the existing import of that type a use in this file.

createContentHandler is different, because its two overloads take unrelated model types and there is no general fallback. The runtime form therefore accepts Object. It checks both model interfaces up front. If the object implements exactly one, the matching overload is called through a cast. If it implements both, I throw a SAXException naming its class. That mirrors the compile-time ambiguity, and silently preferring one model would hide a design error in the handler. If it implements neither, or is null, I also throw a SAXException, whose message ends in the class name or in "null". SAXException is the exception every overload here already declares, so callers need no new handling. For example, createContentHandlerForRuntimeType(null) yields a SAXException ending in ": null". An object implementing only IWidgetMicroformatContentHandler reaches createContentHandler(IWidgetMicroformatContentHandler), exactly as a typed call would.

The casts from ContentHandler and Object to these handler types compile as long as they are interfaces, which their names and the "implements" wording in the comments suggest. I spell out the model types fully qualified in the createContentHandler form, as the existing overloads do. The resettable iWidget types are used by simple name, as createValidator already uses them in this same package.

Several comments need mending so they stay accurate. The header of the file lists what the factory builds and should mention that runtime-type selection now exists next to the compile-time overloads. The remark about compile-time selection above the createIWidgetContentHandler overloads stays true, but it should point to the runtime form. The note above the microformat overloads gets the same pointer. The header's explanation of DEFAULT_EXTENSION_ID, EXTENSION_POINT_ID and ATTR_CLASS is untouched, because default methods add no fields and Class.getField finds exactly what it found before.

Nothing about createValidator changes. Its two overloads return different resettable types, and a runtime-dispatching form would need a common return type I cannot confirm from these lines.

A test should pin down the dispatch order with small stubs. A ResettableIWidgetContentHandler stub passed as ContentHandler must reach the ResettableIWidgetContentHandler overload. A ResettableContentHandler stub must reach that overload. A plain ContentHandler and null must reach the ContentHandler overload. The microformat family needs the same three cases. For createContentHandlerForRuntimeType, one stub per model must reach its overload. A stub implementing both, a plain Object and null must each raise a SAXException, and no overload may be invoked. A recording implementation of the abstract methods makes all of this checkable.

@@ -1,7 +1,9 @@
 /*
  * Declares one factory for the iWidget XML handling: it builds content handlers for the full and
  * the microformat model, with or without a supplied handler, plus validators, XML readers and
- * parsers for catalogs and data sources. The DEFAULT_EXTENSION_ID constant suits
+ * parsers for catalogs and data sources. Next to the overloads chosen at compile time, default
+ * methods choose the overload by the supplied handler's runtime type. The DEFAULT_EXTENSION_ID
+ * constant suits
  * Platform.createInstance(Class), which reads that field, EXTENSION_POINT_ID and ATTR_CLASS
  * through Class.getField. Since getField also searches superinterfaces, the latter two must be
  * reachable through the extended interface, or that method fails with a LocalizedIOException.
@@ -40,6 +42,29 @@
     org.xml.sax.ContentHandler createContentHandler(com.ibm.portal.resolver.iwidget.xml.IWidgetMicroformatContentHandler handler)
                                                                                                                                  throws org.xml.sax.SAXException;
 
+    /**
+     * Runtime-type form of the two createContentHandler overloads: the handler is matched against
+     * IWidgetContentHandler and IWidgetMicroformatContentHandler by its actual class, not by its
+     * declared type. A handler implementing both models, or neither (including null), is rejected
+     * with a SAXException, since no single overload applies.
+     */
+    default ContentHandler createContentHandlerForRuntimeType(final Object handler) throws SAXException {
+        final boolean full = handler instanceof com.ibm.portal.resolver.iwidget.xml.IWidgetContentHandler;
+        final boolean microformat = handler instanceof com.ibm.portal.resolver.iwidget.xml.IWidgetMicroformatContentHandler;
+        if (full && microformat) {
+            throw new SAXException("Handler implements both the full and the microformat iWidget model: "
+                                   + handler.getClass().getName());
+        }
+        if (full) {
+            return createContentHandler((com.ibm.portal.resolver.iwidget.xml.IWidgetContentHandler) handler);
+        }
+        if (microformat) {
+            return createContentHandler((com.ibm.portal.resolver.iwidget.xml.IWidgetMicroformatContentHandler) handler);
+        }
+        throw new SAXException("Handler implements neither the full nor the microformat iWidget model: "
+                               + (handler == null ? "null" : handler.getClass().getName()));
+    }
+
     public IWidgetCatalogDataSourceParser createIWidgetCatalogDataSourceParser();
 
     public IWidgetCatalogURIParser createIWidgetCatalogURIParser();
@@ -47,7 +72,8 @@
     /**
      * No-argument form; of the next three, the overload is chosen by the argument's declared type,
      * so an object held in a ContentHandler variable goes to the ContentHandler overload even when
-     * it also implements a more specific type.
+     * it also implements a more specific type. createIWidgetContentHandlerForRuntimeType chooses by
+     * the handler's actual class instead.
      */
     DefaultIWidgetContentHandler createIWidgetContentHandler() throws SAXException;
 
@@ -60,10 +86,27 @@
     DefaultIWidgetContentHandler createIWidgetContentHandler(com.ibm.portal.resolver.iwidget.xml.ResettableIWidgetContentHandler handler)
                                                                                                                                       throws org.xml.sax.SAXException;
 
+    /**
+     * Runtime-type form of the createIWidgetContentHandler overloads above: the most specific
+     * overload the handler's actual class supports is used, so a ResettableIWidgetContentHandler
+     * held in a ContentHandler variable still reaches its own overload. A null handler goes to the
+     * ContentHandler overload.
+     */
+    default DefaultIWidgetContentHandler createIWidgetContentHandlerForRuntimeType(final ContentHandler handler) throws SAXException {
+        if (handler instanceof ResettableIWidgetContentHandler) {
+            return createIWidgetContentHandler((ResettableIWidgetContentHandler) handler);
+        }
+        if (handler instanceof ResettableContentHandler) {
+            return createIWidgetContentHandler((ResettableContentHandler) handler);
+        }
+        return createIWidgetContentHandler(handler);
+    }
+
     public IWidgetDataSourceParser createIWidgetDataSourceParser();
 
     /**
-     * The microformat overloads follow the same compile-time selection rule.
+     * The microformat overloads follow the same compile-time selection rule;
+     * createIWidgetMicroformatContentHandlerForRuntimeType chooses by the handler's actual class.
      */
     DefaultIWidgetMicroformatContentHandler createIWidgetMicroformatContentHandler()
                                                                                     throws org.xml.sax.SAXException;
@@ -76,6 +119,21 @@
 
     DefaultIWidgetMicroformatContentHandler createIWidgetMicroformatContentHandler(com.ibm.portal.resolver.iwidget.xml.ResettableIWidgetMicroformatContentHandler handler)
                                                                                                                                                                            throws org.xml.sax.SAXException;
+
+    /**
+     * Runtime-type form of the createIWidgetMicroformatContentHandler overloads above: the most
+     * specific overload the handler's actual class supports is used. A null handler goes to the
+     * ContentHandler overload.
+     */
+    default DefaultIWidgetMicroformatContentHandler createIWidgetMicroformatContentHandlerForRuntimeType(final ContentHandler handler) throws SAXException {
+        if (handler instanceof ResettableIWidgetMicroformatContentHandler) {
+            return createIWidgetMicroformatContentHandler((ResettableIWidgetMicroformatContentHandler) handler);
+        }
+        if (handler instanceof ResettableContentHandler) {
+            return createIWidgetMicroformatContentHandler((ResettableContentHandler) handler);
+        }
+        return createIWidgetMicroformatContentHandler(handler);
+    }
 
     public IWidgetXMLReader createIWidgetXMLReader() throws SAXException;
 
